The fields isdeleted, serviceType, type and userType each hold a short code as text, and their meanings exist only in comments. Code that fills or tests one of them has to repeat a raw string, so a slip such as "1" for "01" compiles and then quietly never matches. Offer a readable name for every documented value of these four fields, usable wherever the raw string is used today. The values themselves must stay as they are, the accessors must keep accepting any string unchecked, and serialized records must stay compatible.

Four fields of this bean are coded strings: isdeleted, serviceType, type and userType. The comments beside them warn about the traps. isdeleted has to be compared as text, serviceType keeps a leading zero, and for type the strings "4" and "04" are different values. What the class does not offer is any way to write those values other than as a bare literal, so each reader and writer of a record has to get the spelling right alone.

The risk is greater because two of the fields cover overlapping ideas with different codes. Remote control is "01" in serviceType but "4" in type, and monitoring is "02" in one and "3" in the other. Someone who has just worked with one field can easily put its code into the other. Both are plain String, so the compiler has nothing to object to and the mismatch only shows up as a condition that is never true.

I want the names to live in the bean, beside the field they describe, grouped per field. A flat list of constants would need long prefixes to keep the two remote control codes apart. With a small holder per field, ServiceTypeCode.REMOTE_CONTROL and TypeCode.REMOTE_CONTROL say which field they belong to. The Code suffix also keeps the holders from clashing with a class simply called ServiceType or UserType that other code may already have.

An enum is the obvious alternative, and I decide against it. The fields are String, so an enum would need a conversion on every write and every comparison, plus a decision about what an unknown code turns into. The bean deliberately keeps whatever it is given, and that question should not arise here. String constants go straight into the existing setters, work with equals on either side, and can serve as case labels in a switch.

Another option is to add question methods to the bean itself, such as one that tells whether a record is deleted. I avoid that for two reasons. A public method with a getter-like name may be picked up as an extra property by a JSON mapper, if one is used on these records. Also, for a serializable class without a declared serialVersionUID, the default one is computed partly from its non-private methods and static fields, so a new public method or constant directly on the bean could make older serialized records unreadable. Nested classes are not part of that computation, so the holders leave it alone.

Take a record whose service type is written as "1" where remote control is meant. Today a check with "01".equals on that value gives false and nothing points at the cause. If the writer uses ServiceTypeCode.REMOTE_CONTROL, the stored value is "01" and the same check gives true. A caller that still passes "1" gets "1" stored exactly as before, since the names add no validation. Likewise a type of "04" remains "04" and does not equal TypeCode.REMOTE_CONTROL, which is "4". A field that was never set is still null and equals none of the names, so comparisons are safest with the constant on the left.

The holders contain only constants, so each is final with a private constructor. The description at the top of the source should mention them and say that setters do not check against them, because a reader who finds a list of names could otherwise assume that other values are refused. I leave the remaining fields alone: these four are the ones where a fixed, short set of codes decides how a record is read.

A test should pin each constant to its literal, since these strings are probably stored or exchanged with other parts of the system and a later tidy-up must not alter them. The leading zeros in ServiceTypeCode deserve particular attention. It is also worth asserting that an unlisted value passed to setUserType comes back unchanged, so that the names never turn into a restriction by accident.

@@ -3,7 +3,8 @@
  * fields and two long timestamps. Each field is read and written only through its matching getter
  * and setter, with no validation, defaults or derived values. Setters keep exactly what they are
  * given, so null or an out-of-range code passes through unchanged. Every field is a String or a
- * primitive long, so the whole object can be written by Java serialization.
+ * primitive long, so the whole object can be written by Java serialization. The nested Code
+ * classes only name the documented values of a field; setters do not check against them.
  */
 package com.bravobex.truck.business.service.carmanage.model.carrecord;
 
@@ -51,17 +52,54 @@
      * set.
      */
     private String isdeleted;
+
+    /** isdeleted 取值 */
+    public static final class DeletedCode {
+        public static final String NOT_DELETED = "0";
+        public static final String DELETED = "1";
+
+        private DeletedCode() {
+        }
+    }
+
     /**
      * A String keeps the leading zero of codes such as "01"; parsing it to int would turn "01"
      * into 1 and lose that form.
      */
     private String serviceType;
+
+    /** serviceType 取值，保留前导零；与 type 的编码不同 */
+    public static final class ServiceTypeCode {
+        public static final String REMOTE_CONTROL = "01";
+        public static final String MONITOR = "02";
+        public static final String LOCATION = "03";
+        public static final String TRACK = "04";
+        public static final String CONDITION = "05";
+        public static final String COMMUNICATION = "06";
+
+        private ServiceTypeCode() {
+        }
+    }
+
     private String cmdSequence;
     /**
      * Stored as a String although the listed codes are small integers, so "4" and "04" count as
      * different values.
      */
     private String type;
+
+    /** type 取值，无前导零；与 serviceType 的编码不同 */
+    public static final class TypeCode {
+        public static final String UNREAD_BROADCAST = "0";
+        public static final String SYSTEM = "1";
+        public static final String CARE = "2";
+        public static final String MONITOR = "3";
+        public static final String REMOTE_CONTROL = "4";
+
+        private TypeCode() {
+        }
+    }
+
     private String iconImageId;
     /**
      * showName and resultMsg are not described in the block above; nothing assigns a default, so
@@ -72,6 +110,15 @@
     /** 用户类型：1车主 2被授权人 */
     private String userType;
 
+    /** userType 取值 */
+    public static final class UserTypeCode {
+        public static final String OWNER = "1";
+        public static final String AUTHORIZED = "2";
+
+        private UserTypeCode() {
+        }
+    }
+
 
     public String getKeyid() {
         return keyid;
